The right-click menu on the password fields always offers Cut, Copy and Paste as active, whatever the state of the field. Cut and Copy stay clickable when nothing is selected. Cut and Paste stay clickable on a read-only or disabled field. Paste stays clickable when the clipboard holds no usable text. Choosing any of these then silently does nothing. Each item should be active only when it can actually act, checked at the moment the menu opens, so the menu behaves like a normal text field's menu. Menu texts and the actions themselves stay as they are.

The constructor builds a JPopupMenu with three JMenuItems: cutItem, copyItem and pasteItem. It gives each one a label from the controller's resources and an action command from the strings table, attaches a shared PasswordFieldMenuListener, and adds it to the menu. After that nothing touches the items again. They are created enabled, so they stay enabled for the life of the field. The only help the class offers the rest of the package is getClipboardText and a handful of static accessors that return the items and the menu.

That is the gap. A normal text component's menu greys out Cut and Copy when there is no selection, and greys out Cut and Paste when the component cannot be edited. This field offers all three every time. readClipboard shows that blank clipboard text is already treated as nothing to paste: outside debug mode it returns null when the trimmed text is empty. Yet the Paste item still invites a click in exactly that case. The state the menu should reflect lives in the field itself, in its selection, isEditable and isEnabled, and in the system clipboard. So this is work for this class, not for the shared listeners.

The state has to be checked when the menu is about to appear, because selection, editability and clipboard contents all change between openings. One option is to recompute whenever the caret moves, or to override setEditable and setEnabled. That would keep the selection and editability part current, but it cannot follow the clipboard, which other applications change without telling us. Polling the clipboard on every caret move would also be wasteful. JPopupMenu already fires popupMenuWillBecomeVisible just before it is shown, so I register a PopupMenuListener on popupMenu in the constructor and refresh the items from there. Doing it on the menu rather than in PasswordFieldPopupListener keeps the rule next to the items it governs, and it works however the popup ends up being shown.

I do not call the refresh from the constructor. Doing so would touch the system clipboard while the settings panel is still being built, once for each of the two password fields, and the result would be stale by the time anyone right-clicks anyway. The anonymous listener uses the existing final local field, so it follows the same pattern as the other listeners the constructor creates.

The rule goes into a private updateMenuItems. Enabled is isEnabled(). Editable is enabled && isEditable(), so a disabled field never counts as editable. A selection exists when getSelectionStart() differs from getSelectionEnd(). Cut needs editable and a selection. Copy needs only enabled and a selection, because copying from a read-only field is reasonable. Paste needs editable and clipboard text. The clipboard check sits on the right of a && so it only runs when the field is editable. A read-only field therefore never touches the clipboard at all.

For the clipboard check I reuse readClipboard instead of writing a second way to read the clipboard. The helper counts text as present when readClipboard returns a non-null, non-empty string. That keeps "is there something to paste" and "what gets pasted" defined in one place. Outside debug mode, blank text makes readClipboard return null, so Paste is disabled. In debug mode readClipboard returns the trimmed text even when it is empty, and the length test disables Paste there too, which matches the fact that pasting an empty string does nothing. In debug mode with no string data, readClipboard dereferences a null returnVal and throws. The helper catches that along with everything else, so it just means nothing to paste.

Exceptions need care. getTransferData can throw UnsupportedFlavorException when the clipboard holds an image or a file list, and IOException when the data has gone away. getContents can throw IllegalStateException while another application holds the clipboard. All of these mean there is nothing to paste right now, so the helper returns false. SecurityException is different. In a restricted applet the clipboard may be off limits, and I cannot tell from here whether the menu listener falls back to some other way of pasting. Disabling Paste in that case could take away something that works today, so on SecurityException the helper leaves Paste enabled. The catch for SecurityException has to come before the general Exception catch, or it would never be reached.

Take a field holding "secret", caret at 0 with nothing selected, editable, and "  abc " on the clipboard. Today all three items are active. With the refresh, Cut and Copy are disabled because the selection start and end are both 0, and Paste is enabled because readClipboard returns "  abc " in normal mode. Now make the same field read-only, select positions 2 to 5, and put "   " on the clipboard. Today all three are active again. Afterwards Copy is enabled, Cut is disabled, and Paste is disabled without the clipboard even being read, since editable is false. If the field were editable, the blank clipboard would still disable Paste because readClipboard returns null.

Callers see no difference in construction. Both fields in the settings panel pass a string and the settings controller exactly as before, and the labels, action commands, order of items and listener wiring stay the same. getCutItem, getCopyItem and getPasteItem still return the same objects. Code that inspects isEnabled() on them will now see a value that follows the field's state as of the last time the menu opened.

Next to getClipboardText I add a package-level static accessor that runs the refresh, in the same style as the existing accessors. PasswordFieldPopupListener or a test can then recompute the items without actually showing the popup. This matters because showing a popup in a headless test is awkward, while a test can easily set a selection, change editability and then check the three enabled flags.

Two comments need to change with the behaviour. The class Javadoc promises JTextField-ish semantics, and I extend it to say that the items are only active when they can act. The comment on the item fields gets a note that their enabled state is refreshed each time the popup is about to be shown. Otherwise a reader might assume the items are static.

One more import block is needed: javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. Both belong to the Swing library the file already uses. Transferable, DataFlavor and Toolkit are already imported, and the helper only calls readClipboard, so nothing else is needed.

A test should pin down these cases. With no selection, Cut and Copy are disabled. With a selection on an editable field, Cut and Copy are enabled. A read-only field with a selection gets Copy but not Cut or Paste. A disabled field gets nothing. Paste follows the clipboard: enabled for non-blank text, disabled for blank or non-text contents. The test should also check that repeated refreshes with a changed clipboard flip Paste on and off, which shows the state really is recomputed on each opening and not fixed once.

@@ -9,11 +9,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A password field with
  * <code>JTextField</code>-ish Cut | Copy | Paste 
- * semantics.
+ * semantics. Each item of the popup menu is only enabled
+ * while it can act: Cut and Copy need a selection, Cut and
+ * Paste need an editable field, and Paste needs text on the
+ * system clipboard.
  */
 public class ClipboardPasswordField extends JPasswordField implements ClipboardOwner {
 
@@ -29,7 +34,8 @@
     private FtpAppletController app = null;
 
     /** 
-     * The items of the popup menu. 
+     * The items of the popup menu. Their enabled state is
+     * refreshed each time the popup is about to be shown.
      */
     private JMenuItem cutItem = null;
     private JMenuItem copyItem = null;
@@ -81,6 +87,20 @@
         pasteItem.setActionCommand(strings[3]);
         pasteItem.addActionListener(listener);
         popupMenu.add(pasteItem);
+
+        // Keep the items' enabled state in step with the field and the
+        // clipboard; both can change between one opening and the next.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                field.updateMenuItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     /** Supports pasting from the system clipboard. 
@@ -103,12 +123,45 @@
         return result;
     }
 
+    /**
+     * Brings the enabled state of the popup menu items in line with
+     * the field: Cut needs an editable field with a selection, Copy
+     * needs an enabled field with a selection, and Paste needs an
+     * editable field and text on the system clipboard.
+     */
+    private void updateMenuItems() {
+        boolean enabled = isEnabled();
+        boolean editable = enabled && isEditable();
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        cutItem.setEnabled(editable && hasSelection);
+        copyItem.setEnabled(enabled && hasSelection);
+        pasteItem.setEnabled(editable && clipboardHasText());
+    }
+
+    /** Tells whether a paste would have any text to insert.
+     * @return boolean true if the clipboard holds pasteable text, or if
+     * the clipboard may not be inspected and so cannot be ruled out. */
+    private boolean clipboardHasText() {
+        try {
+            String text = readClipboard();
+            return (text != null) && (text.length() != 0);
+        } catch (SecurityException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Invoked if another application takes control over contents. */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
     }
 
     static String getClipboardText(ClipboardPasswordField o) throws Exception {
         return o.readClipboard();
+    }
+
+    static void refreshMenuItems(ClipboardPasswordField o) {
+        o.updateMenuItems();
     }
 
     static JMenuItem getCopyItem(ClipboardPasswordField o) {
